On the column list screen the bottom bar can disappear although nobody scrolled down, and sometimes there is no way to get it back. Dragging a list that is too short to move hides it, and so can a drag that leaves the list where it was. If the bar is hidden when the empty panel replaces the list, it stays hidden with nothing left to scroll. The bar should hide only after a real downward scroll, always be shown when scrolling stops at the top, and return when the empty panel appears. Real scrolls away from the top should behave as they do now.

The bottom bar decision rests on one field, scrollDy. onScrolled copies every dy into it, and when the state becomes SCROLL_STATE_IDLE the listener calls updateBottomBar(scrollDy < 0). That expression has only two outcomes, so a value of zero counts as a downward scroll and asks for the bar to be hidden. Nothing ever clears the field either, so a gesture that does not move the list is judged by whatever an earlier one left behind.

The clearest case is a short list. scrollDy starts at 0, and a RecyclerView can go through dragging and back to idle even when its content fits on the screen. Under the present lines that ends in updateBottomBar(0 < 0), which is updateBottomBar(false). The bar goes away, and no upward scroll can bring it back because the list cannot move. Only another resume helps, since onResume passes true.

Zero also arrives from the framework: RecyclerView reports onScrolled with zero deltas after a layout pass. Suppose the user scrolls up with a last delta of -12 and a layout happens before the list comes to rest. Today scrollDy goes from -12 to 0 and the idle state passes false, the opposite of what the user did. If zeros are ignored, scrollDy is still -12 and the idle state passes true.

Stale values are the third route. If the last scroll ended with dy = 8, the bar is hidden; coming back to the screen shows it through onResume. A drag against the end of the list that moves nothing then reaches idle with scrollDy still 8 and hides the bar again. I want the field to mean movement since scrolling last stopped, so I reset it to 0 once the idle state has used it. In this example the value is then 0, the list is not at the top, and the bar is left alone.

I considered clearing the field when a drag begins, which looks more natural, but that loses information when a finger catches a running fling. The state goes from settling to dragging and then to idle, perhaps with no further movement, and the direction of the fling should still count. Clearing at idle keeps it. I also considered summing the deltas of a gesture, but a long scroll down followed by a shorter one up would then hide the bar, whereas the latest direction shows it today. Keeping the latest non-zero delta preserves that.

Ignoring unmoved gestures is not quite enough. If the bar is already hidden and the list content is replaced by something short, a drag there would leave it hidden for good. So when scrolling stops I also ask recyclerView.canScrollVertically(-1); if there is nothing above, the bar is shown whatever the delta says. For the short list with scrollDy at 0 this gives true instead of false. Away from the top, a final delta of 8 still hides the bar and -12 still shows it.

The empty panel needs its own step, because setEmptyPanelVisible(true) makes bgLayout GONE and no gesture can follow. There I bring the bar back, but only if this screen last asked for it to be hidden. The presenter probably calls this method early while it sets the screen up, and I would rather not touch the bar before the first resume. That calls for a small flag, and sending onResume, the idle state and the panel through one method keeps the flag honest. What updateBottomBar does beyond taking the boolean is inherited, and I leave it as it is.

Tests should pin the boolean passed to updateBottomBar, or the absence of a call: an unmoved drag at the top passes true, an unmoved drag further down passes nothing, -12 followed by 0 passes true, and 8 away from the top passes false. One more should hide the bar by scrolling and then show the empty panel, expecting true. Pausing and resuming of tagged images around the idle check keeps its order, and ActivityNavigator still starts this activity with the same three extras.

@@ -61,8 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls updateBottomBar(true) on every resume, whatever direction the list last scrolled.
-        updateBottomBar(true);
+        // Every resume shows the bottom bar, whatever direction the list last scrolled.
+        setBottomBarShown(true);
     }
 
     @Override
@@ -81,8 +81,29 @@
         bgLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
-    // Vertical delta of the last scroll; a negative value shows the bottom bar when scrolling stops
+    // Latest non-zero vertical delta since scrolling last stopped, or 0 if the list has not moved
+    // since then; a negative value shows the bottom bar when scrolling stops
     private int scrollDy = 0;
+    // True while the last call to setBottomBarShown asked for the bar to be hidden
+    private boolean isBottomBarHidden = false;
+
+    private void setBottomBarShown(boolean isShow) {
+        isBottomBarHidden = !isShow;
+        updateBottomBar(isShow);
+    }
+
+    private void updateBottomBarAfterScroll(RecyclerView recyclerView) {
+        // At the top, which includes lists too short to scroll, no upward scroll could bring the
+        // bar back, so it is always shown there. Elsewhere a gesture that moved nothing leaves
+        // the bar as it is.
+        boolean isAtTop = !recyclerView.canScrollVertically(-1);
+        if (isAtTop || scrollDy != 0) {
+            setBottomBarShown(isAtTop || scrollDy < 0);
+        }
+        // Cleared here and not when a drag starts, so that catching a running fling with a finger
+        // still counts the direction of that fling.
+        scrollDy = 0;
+    }
 
     @Override
     public void setAdapterAndLayout(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
@@ -91,9 +112,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only the latest delta is kept; for example, a last onScrolled with dy = -12
-                // makes the idle state pass true to updateBottomBar, while dy = 8 passes false.
-                scrollDy = dy;
+                // Only the latest real movement is kept; away from the top, a last dy of -12 shows
+                // the bottom bar on idle, while 8 hides it. RecyclerView also reports dy = 0 after
+                // a layout pass, which says nothing about direction and is ignored.
+                if (dy != 0) {
+                    scrollDy = dy;
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -104,7 +128,7 @@
                 // SCROLL_STATE_IDLE, so they stay paused while the list is dragged or settling.
                 ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateBottomBar(scrollDy < 0);
+                    updateBottomBarAfterScroll(recyclerView);
                     ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
                 } else {
                     ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
@@ -127,6 +151,10 @@
         // True shows the empty panel and hides the list; the two are never visible together.
         rlEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         bgLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // With the list gone there is nothing left to scroll, so a hidden bottom bar returns here.
+        if (isShow && isBottomBarHidden) {
+            setBottomBarShown(true);
+        }
     }
 
     @Override
